An option set with autosort on only keeps its order when items are added one at a time. If it is handed a complete item list, or an item at a given index is replaced, the set stays out of order until something else happens to sort it, and a later add then reshuffles everything. Autosort should hold in both cases. The list passed in is still the one the set uses, so it gets reordered itself, and a replaced item may end up at a different index. Sets with autosort off, out-of-range indexes and copies of a set must behave as they do today.

Autosort reads as a standing property of the set, but the present code only treats it that way in some places. The add method appends the item and then sorts if autoSort is true. In contrast, setItemList just assigns the vector it is given, and its own comment admits that the list is not sorted even when autosort is on. In the same way, setItemByIndex checks the range, calls itemList.set and stops. So two of the ways to change the contents leave a set that claims to be sorted but is not.

Take a set with autosort on and call setItemList with a vector holding the texts "Pear" and "Apple" in that order. Under the present lines, index 0 is "Pear" and index 1 is "Apple". If "Fig" is then added, the sort in add covers the whole list, so "Apple" jumps to the front even though only "Fig" was touched. With the new behaviour the set holds "Apple", "Pear" as soon as setItemList returns, and adding "Fig" simply places it between them.

Replacement has the same fault. With "Apple", "Banana", "Cherry" and autosort on, setItemByIndex(0, item) with the text "Zebra" gives "Zebra", "Banana", "Cherry" today. Afterwards it gives "Banana", "Cherry", "Zebra". The index passed in still means the position before the replacement, so the right item is overwritten, but the new item now sits at index 2. That is the one consequence callers can really feel, so it belongs in the method's Javadoc. IBF_DialogOptions already looks up a new row position with getIndexByCode, which fits items that move. Any caller that replaces items in a loop over indexes on an autosorted set still has to be checked, because positions can shift between calls.

I want the rule in one place instead of three copies of the same condition, so a small private method, applyAutoSort, takes over the check that add does now, and all three mutators call it. The other route would be to leave the setters alone and expect callers to call sort themselves. That is probably what has kept the gap alive: every caller has to remember something the flag already promises. Sorting lazily on read is no better, since getItemList hands out the live vector and reads would start having side effects.

For setItemList I considered sorting a private copy so that the caller's vector stays untouched. That would break the sharing the comment describes, where later changes by the caller show up in the set. Code that keeps filling the vector after handing it over would silently stop working. Sorting the shared vector in place keeps that link, at the price that the caller sees its own vector reordered when autosort is on. The comment and Javadoc should say so plainly. Later changes the caller makes directly to the vector still bypass the sort, as they do now.

The new call also must not make setItemList stricter than it is. At present it accepts null and merely stores it, whatever the flag says, whereas sorting a null list would fail. The shared check therefore also requires itemList to be non-null. In setItemByIndex the sort belongs inside the range check, so an index that is out of range stays a complete no-op and does not reorder anything.

The clone method needs a follow-up. It calls cloned.setItemList and then sorts the clone if autoSort is true. Since the clone carries the same flag, setItemList already leaves its list in order, and the explicit sort would just do the work twice. Dropping it gives the same result for a copy, and it also removes a comment that names setItemList as a reason for a source being unsorted, which would no longer be true.

A test should pin down both mutators with autosort on: "Pear", "Apple" through setItemList comes back as "Apple", "Pear", and the "Zebra" replacement ends at index 2. With the flag off, the same calls must keep the order exactly as given. I would also check that an index equal to the count changes nothing, that the set still uses the very vector passed in, and that the clone of an autosorted set is sorted while its list is separate from the source's.

@@ -175,14 +175,18 @@
 	}
 
 	/**
-	 * Set the option item list.
+	 * Set the option item list. If autosort is on, the given list itself is
+	 * sorted.
 	 *
 	 * @param aItemList option item list
 	 */
 	public void setItemList(Vector aItemList) {
 		// Stores the caller's vector itself, so later changes by the caller show up in this set.
-		// The list is not sorted here even when auto-sort is on.
+		// With auto-sort on, the caller also sees its vector reordered; changes made to the vector
+		// afterwards are not sorted.
 		itemList = aItemList;
+
+		applyAutoSort();
 	}
 
 	/**
@@ -206,11 +210,19 @@
 		// checkForDuplicateText first if they need unique entries.
 		itemList.add(aOptionItem);
 
-		// If auto-sort turned on, then perform sort operation
-		if (autoSort) {
+		applyAutoSort();
+
+	}
+
+	/**
+	 * Sort the option items by text, but only when autosort is on. Every method
+	 * that changes the order or the content of the list calls this afterwards.
+	 */
+	private void applyAutoSort() {
+		// setItemList accepts a null list, which cannot be sorted
+		if (autoSort && itemList != null) {
 			sort();
 		}
-
 	}
 
 	/**
@@ -266,9 +278,10 @@
 	}
 
 	/**
-	 * Sets the item at a specific index.
-	 *
-	 * @param aIndex the option item index
+	 * Sets the item at a specific index. If autosort is on, the list is sorted
+	 * afterwards, so the new item may end up at a different index.
+	 *
+	 * @param aIndex the index of the option item to replace
 	 * @param aOptionItem the option item
 	 */
 	public void setItemByIndex(int aIndex, IBF_OptionItem aOptionItem) {
@@ -276,6 +289,9 @@
 		// Only allow good index values
 		if (aIndex >= 0 && aIndex < getCount()) {
 			itemList.set(aIndex, aOptionItem);
+
+			// The text of the new item may belong elsewhere in the order
+			applyAutoSort();
 		}
 	}
 
@@ -531,14 +547,9 @@
 				mItemList.add((IBF_OptionItem) getItemByIndex(i).clone());
 			}
 
+			// The clone has the same auto-sort setting, so setItemList also sorts the new list
+			// when auto-sort is on.
 			cloned.setItemList(mItemList);
-
-			// If clone has auto-sort turned on, sort the list
-			if (autoSort) {
-				// The copy already keeps the source order, so this sort only changes order when
-				// the source was not sorted, such as after setItemList.
-				cloned.sort();
-			}
 
 			return cloned;
 
